The password-recovery screen sends requests without checking the form. Tapping the "get code" button with an empty phone field still calls the server. Tapping the submit button before any code has arrived sends a null code. If the user edits the phone number after receiving a code, the new number goes out with the old number's code. A failed code request also gives no feedback at all.

The screen should catch these cases itself, tell the user with a short toast what is missing, and only send a request the server can act on.

Today the screen has two independent actions that share one piece of state. The getCode click listener reads userName, trims it and passes it straight to getRegisterCode. On a "success" status it starts the countdown and stores the response's data in the private field code. The get_pwd handler, onViewClicked, trims userName, passWord and phoneCode and passes them to findPwd together with whatever code currently holds. Neither handler looks at what it is about to send.

That causes several concrete gaps. The first is an empty phone field. Pressing getCode sends an empty string to getRegisterCode. The best case is a server round trip that returns an error, and the user waited for nothing. The second is the header comment's own warning: code is still null if get_pwd is pressed before a code request has succeeded, so findPwd receives null as its third argument. The third gap is subtler. code is stored without any record of which number it was issued for. If the user requests a code for one number, notices a typo and fixes it, the next findPwd call pairs the corrected number with a code issued for the other one. The fourth is the getCode handler's requestError, which is empty. A network failure there leaves the button in its normal state and gives no hint of what went wrong, while the findPwd handler already shows "网络连接失败" in the same situation.

Take a concrete case under the current lines. userName holds "13800000000", passWord holds "abc123", phoneCode is empty, and no code has been requested. Pressing get_pwd calls findPwd("13800000000", "abc123", null, "", handler). With the new lines the same press shows "请先获取验证码" and sends nothing. Second case: a code is requested successfully for "13800000000", then userName is edited to "13800000001". Today findPwd goes out with "13800000001" and the stored code from the first request. With the change, the press shows "手机号码已更改，请重新获取验证码" and sends nothing.

To fix the mismatch, I remember the trimmed number next to the code. A new private field codePhone is assigned in the same success branch that assigns code. The getCode listener captures the trimmed number in a final local phone before the request, and the anonymous handler uses that local. This way codePhone records the number that was actually sent, not whatever the field holds by the time the response arrives. Capturing it up front matters because the user could type while the request is in flight.

I also considered a text watcher on userName that clears code whenever the number changes. I decided against it. Clearing eagerly has a bad interaction with the button's configuration: setCountDownClickable(false) keeps the button dead for the whole countdown. A user who edits the number and then types it back would have lost a perfectly good code and be stuck waiting. Comparing at submit time avoids that. If the number matches codePhone again, the stored code is still valid and gets used. It also needs no new listener wiring and keeps all checks in one place.

A second option is to disable get_pwd until the form is complete. But a disabled RadiusTextView gives no explanation, and the screen's existing style is to explain problems through ToastUtils.show. So the submit path runs the checks and toasts the first problem found, in the order a user fills the form. First the phone number must not be empty. Then a code must have been requested, and it must be for this phone number. Then the typed verification code must not be empty. Finally the new password must not be empty. I put these in a private checkInput helper that returns a boolean. That keeps onViewClicked readable, and the ordering is easy to see in one place.

onViewClicked now reads the three trimmed values once into locals, phone, pwd and smsCode, and hands them to both checkInput and findPwd. The values sent are the same trimmed strings as before, so nothing changes for the server when the form is valid. The findPwd argument order stays username, password, code, phone code, and the success and error handling inside the handler is untouched. The comment above the call says the code argument is whatever the last successful response returned. I reword it to say it is the code returned for this same number, which is now guaranteed.

The getCode listener gets the same empty-number check before the request. Its toast, "请输入手机号码", matches the one in checkInput, so the user sees one wording for one problem. The empty requestError in that listener gains the same "网络连接失败" toast the findPwd handler already uses. I leave the countdown untouched on error: it only starts in the success branch, so after a failure the button is immediately usable again.

For emptiness checks I use android.text.TextUtils.isEmpty, which is part of the platform and is the idiomatic check on Android. That needs one new import, placed between the android.support and android.view imports to keep the existing ordering. The values are already trimmed strings from getText().toString().trim(), so isEmpty on them also covers whitespace-only input. Comparing phone.equals(codePhone) is safe while codePhone is null, because equals returns false. In any case, the code-null check runs first, and codePhone is only ever set together with code.

I deliberately do not validate the number's format or the password's length or strength. The code shows no rule for either, and inventing one could reject input the server accepts today. The server's own messages in the data field are still shown as before when it refuses something. The checks only block requests that cannot possibly succeed: no number, no code, a code for a different number, or an empty field.

One edge case remains. A user who changes the number during the countdown is told to request a new code, but the button stays unclickable until the countdown ends. That follows from the existing setCountDownClickable(false) and setCloseKeepCountDown(true) configuration, which I do not want to change here. The toast at least tells them what to do, which is better than a server error with a mismatched code.

The header comment currently states that code is still null if get_pwd is pressed early, and describes both flows without any checks. Both statements become inaccurate. I rewrite it to mention the empty-number check on getCode, the new codePhone record, the form checks before findPwd, and that a failed check shows a toast and sends nothing. I also give codePhone a short doc comment in the same style as the one on code.

Nothing outside this screen is affected. The login screen only starts this activity with an Intent, and the generated view binding only calls onViewClicked. Both keep working because the method's name and signature stay the same. No request parameter, response field or stored value changes.

A test should pin down that each check stops the request. With an empty userName, neither getRegisterCode nor findPwd should be called. Pressing get_pwd before a successful code response should show "请先获取验证码" and not call findPwd. After a successful response for one number, editing userName to another and pressing get_pwd should show the changed-number toast. Editing it back should then let findPwd go out with the original code. A failing getRegisterCode should show "网络连接失败". Finally, a fully filled form for the requested number must still produce exactly the same findPwd call as today.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password after proving control of a phone number with a verification code.
- * Pressing getCode sends the trimmed userName text to getRegisterCode. A success response starts a
- * 60-step countdown on that button and stores the response's data in the code field. Pressing
- * get_pwd then sends userName, the new password, that stored code and the typed phoneCode to
- * findPwd, and closes the screen on success. The code field is the only state the two requests
- * share, so it is still null if get_pwd is pressed before a code request has succeeded.
+ * Pressing getCode checks that userName holds a number and sends the trimmed text to
+ * getRegisterCode. A success response starts a 60-step countdown on that button and stores the
+ * response's data in the code field, together with the number it was requested for in codePhone.
+ * Pressing get_pwd first checks the form: a code must have been requested for the number now in
+ * userName, and the typed phoneCode and new password must not be empty. Only then does it send
+ * userName, the new password, that stored code and the typed phoneCode to findPwd, and close the
+ * screen on success. Each failed check shows a toast and sends nothing.
  */
 package com.belvovio.omk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
      * with findPwd; null until then.
      */
     private String code;
+    /**
+     * Trimmed number the stored code was requested for; null until a code request has succeeded.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IHttpService.getInstance().getRegisterCode(userName.getText().toString().trim(),
+                        final String phone = userName.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.show("请输入手机号码");
+                            return;
+                        }
+                        IHttpService.getInstance().getRegisterCode(phone,
                                 new HttpHandler() {
                             @Override
                             public void requestSuccess(String s) {
@@ -113,6 +125,7 @@
                                     ToastUtils.show("发送成功");
                                     getCode.startCountDown(60L);
                                     code = jsonObject.getString("data");
+                                    codePhone = phone;
                                 }else{
                                     ToastUtils.show(jsonObject.getString("data"));
                                 }
@@ -120,7 +133,7 @@
 
                             @Override
                             public void requestError(String error) {
-
+                                ToastUtils.show("网络连接失败");
                             }
                         });
                     }
@@ -130,11 +143,15 @@
 
     @OnClick(R.id.get_pwd)
     public void onViewClicked() {
-        // Field values are trimmed before sending; the code argument is whatever the last
-        // successful getRegisterCode response returned.
-        IHttpService.getInstance().findPwd(userName.getText().toString().trim(),
-                passWord.getText().toString().trim(), code,
-                phoneCode.getText().toString().trim(), new HttpHandler() {
+        String phone = userName.getText().toString().trim();
+        String pwd = passWord.getText().toString().trim();
+        String smsCode = phoneCode.getText().toString().trim();
+        if (!checkInput(phone, pwd, smsCode)) {
+            return;
+        }
+        // Field values are trimmed before sending; the code argument is what the last successful
+        // getRegisterCode response returned for this same number.
+        IHttpService.getInstance().findPwd(phone, pwd, code, smsCode, new HttpHandler() {
             @Override
             public void requestSuccess(String s) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -152,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Checks the form before findPwd is called and shows a toast for the first problem found.
+     * Returns true only when a code has been requested for this same phone number and both the
+     * typed code and the new password are filled in.
+     */
+    private boolean checkInput(String phone, String pwd, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (code == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
